Results of room-booking requests keep arriving at the view model after it has been cleared, because nothing ever ends the observation of the repository's LiveData. Overlapping room searches also interfere: a slower answer to an earlier search switches off the loading flag of the current one and can leave rooms for the wrong time slot on screen. Once the view model is cleared, no observer of its requests should stay attached. While it is alive, only the latest room search should report rooms, an error or loading progress. Every booking must still report its own outcome.

All four request methods finish with observeForever on the LiveData that the repository returns. That call ties the observer to no lifecycle, so it stays attached until someone calls removeObserver with the same observer. None of these methods keeps a reference to the observer or to its source, so as the code stands nobody can detach it.

The first consequence concerns the end of the view model's life. The inline lambdas capture the view model, since they write to state and to its result fields, and getRoomReservationTime passes this to ViewModelObserver directly. If the user leaves the screen while a request is pending, the LiveData still holds the observer, and through it the cleared view model. The later emission then runs against an object whose screen is gone.

The second consequence concerns room searches, and the user can see it. listReservableRooms takes a date, a start time and an end time, and each call attaches another observer without touching the earlier one. All these observers write to the same reservableRoomLoading flag and, as the header comment says, post to one success and error pair. The posted result does not say which search it belongs to, so the view cannot tell a late answer from a current one.

Take a search for 2024-05-01 from 09:00 to 10:00, followed by one for the same date from 14:00 to 15:00 before the first answer arrives. Today the second call sets the flag to true again. If the 09:00 answer then arrives, its observer sets the flag to false although the 14:00 search is still pending, and the 09:00 rooms are posted. If the answers arrive in the opposite order, the 09:00 rooms are posted last and remain as the final list for a user who asked for 14:00.

With the new code, the second call first detaches the observer of the 09:00 search and then sets the flag to true. Whenever the 09:00 answer arrives, it finds no observer, so the flag stays as it is and no rooms are posted from it. The 14:00 answer sets the flag to false and posts its own rooms. The order in which the two answers arrive no longer matters.

Both problems come from the same gap, so I want one mechanism for both. A small private class, Observation, pairs a source with its observer, because removeObserver needs both. The view model keeps the live pairs in a list, observeUntilCleared creates and records them, and onCleared detaches all of them and empties the list. A separate field remembers the latest room search, so that the next search can stop exactly that one.

I considered comparing a request number inside the search lambda and ignoring old answers. That would fix the stale rooms, but the observers would still be attached after the view model is cleared. I also considered removing each observer after its first emission. The existing code handles every emission, and nothing in these methods promises that the repository emits only once, so that choice could silently drop a later value. Keeping the observation until it is replaced or the view model is cleared is the safer rule.

Passing a LifecycleOwner into each method would be the usual alternative to observeForever. It would change the signatures that callers use, and the results would then depend on the state of the view rather than on the life of the view model. The constructor and the public methods can stay as they are, which matters because RoomBookingViewModelDefinition builds this class with only the repository and SwitchingObserver2 casts its target to RoomBookingViewModel.

Replacement must not apply to every request. Two bookings are two separate actions, and dropping the first observer would hide whether the first booking succeeded. reserveRoom therefore keeps one observation per call, and a later booking does not detach an earlier one. The reservation time request carries a tag, and two calls may use different tags, so I leave those independent as well. The purposes request takes no arguments, so an earlier answer is not stale and there is no reason to discard it.

The helper needs two forms. The inline handlers fit a trailing lambda that receives the emitted result, while ViewModelObserver is already an Observer and has to be passed on as it is. The lambda form wraps its function in an Observer and calls the other form, so recording and attaching happen in one place. Because both forms are generic in the type of the source, the handlers keep reading result.data as before, and this class does not have to name the result type.

Order matters in two places. In listReservableRooms the old observer goes before the flag is set to true, so that nothing from the old search can change the flag afterwards. In observeUntilCleared the pair is recorded before observeForever is called, because observeForever delivers at once if the source already holds a value. A handler that runs during that call then finds its own observation already in the list.

There is a cost: the list holds finished observations for as long as the view model lives. A new search removes its predecessor from the list, so searches leave at most one entry in ordinary use, while the other requests leave one entry per call. For a booking screen this is a handful of small objects, and onCleared releases them all. Detaching early would need knowledge of when a source has finished, which this class does not have.

Two points about the repository still have to be checked. It probably returns a fresh LiveData per call; if it reused one instance for searches, a new observer could receive the previous value immediately, as it also would today. It probably also runs its requests independently of whether anybody observes them. If reserveRoom were driven by active observers instead, clearing the view model could stop a booking that is under way, so that is worth confirming before release.

A test should give the view model a repository whose LiveData can be controlled by hand. It should start two searches, emit for the first and assert that reservableRoomLoading is still true and reservableRoomResponse has no value, then emit for the second and assert false and the second list. Another test should start two bookings and assert that both outcomes are posted. A last one should start each request, clear the view model and assert that hasObservers is false on every source, including the one observed by ViewModelObserver.

@@ -1,14 +1,17 @@
 /*
  * Starts room-booking requests through the repository and exposes their results as LiveData for
- * the view. Each request method first sets its loading flag in State, then calls the repository
- * and observes the returned LiveData with observeForever. In the inline observers, each emission
+ * the view. Each request method sets its loading flag in State, calls the repository and observes
+ * the returned LiveData until this view model is cleared; a new room search also ends the
+ * observation of the search before it. In the inline observers, each emission
  * clears the flag and then posts either the data or the error, wrapped in EventWrapper, to a
  * paired success or error LiveData. getRoomReservationTime instead hands its result to
  * ViewModelObserver, so that handling is not done in this class.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.ViewModelObserver
 import whiz.u.library.data.entity.ApiResponseX
@@ -46,20 +49,40 @@
     val reserveRoomErrorResponse = MutableLiveData<EventWrapper<ApiResponseX>>()
 
     /**
+     * The observers currently attached to repository LiveData. observeForever ties them to no
+     * lifecycle, so this list is what lets onCleared detach them.
+     */
+    private val observations = mutableListOf<Observation<*>>()
+
+    /**
+     * The observation of the latest room search, or null before the first one.
+     */
+    private var roomSearchObservation: Observation<*>? = null
+
+    /**
      * The result goes to ViewModelObserver together with this view model, the tag and 1, rather
      * than to an inline lambda, so this method itself never resets reservationTimeLoading.
      */
     fun getRoomReservationTime(timeSelectionTag: String = "") {
         state.reservationTimeLoading.value = true
-        roomBookingRepositoryImpl.getRoomReservationTime()
-            .observeForever(ViewModelObserver(this, timeSelectionTag, 1))
-    }
-
+        // Calls do not replace each other, because the tag may differ from one call to the next.
+        observeUntilCleared(
+            roomBookingRepositoryImpl.getRoomReservationTime(),
+            ViewModelObserver(this, timeSelectionTag, 1)
+        )
+    }
+
+    /**
+     * Starts a room search that replaces the one before it: an earlier search that is still
+     * unanswered posts no rooms and no error, and leaves reservableRoomLoading alone.
+     */
     fun listReservableRooms(date: String, startedTime: String, endedTime: String) {
+        // Detached before the flag is set, so the earlier search cannot clear it again.
+        roomSearchObservation?.let { stopObserving(it) }
         state.reservableRoomLoading.value = true
-        // A new observer is attached on every call, so each call keeps its own observer on the
-        // LiveData the repository returned.
-        roomBookingRepositoryImpl.listReservableRooms(date, startedTime, endedTime).observeForever { result ->
+        roomSearchObservation = observeUntilCleared(
+            roomBookingRepositoryImpl.listReservableRooms(date, startedTime, endedTime)
+        ) { result ->
             state.reservableRoomLoading.value = false
             val data = result.data
             // A null data is treated as failure, and result.error is wrapped as it is, even when
@@ -74,9 +97,9 @@
 
     fun listRoomReservationPurposes() {
         state.reservationPurposesLoading.value = true
-        // Uses the same pattern as listReservableRooms: the flag is cleared before the success or
-        // error value is posted.
-        roomBookingRepositoryImpl.listRoomReservationPurposes().observeForever { result ->
+        // As in listReservableRooms, the flag is cleared before the success or error value is
+        // posted. Calls do not replace each other here, since they all ask for the same list.
+        observeUntilCleared(roomBookingRepositoryImpl.listRoomReservationPurposes()) { result ->
             state.reservationPurposesLoading.value = false
             val data = result.data
             if (data != null) {
@@ -102,7 +125,7 @@
         state.reserveRoomLoading.value = true
         // The ten arguments are passed on positionally, so their order must stay in line with the
         // repository's parameter list.
-        roomBookingRepositoryImpl.reserveRoom(
+        val reservation = roomBookingRepositoryImpl.reserveRoom(
             phoneNumber,
             email,
             title,
@@ -113,7 +136,9 @@
             roomId,
             description,
             remark
-        ).observeForever { result ->
+        )
+        // A later booking does not replace this one, so each booking reports its own outcome.
+        observeUntilCleared(reservation) { result ->
             state.reserveRoomLoading.value = false
             val data = result.data
             if (data != null) {
@@ -125,6 +150,50 @@
     }
 
     /**
+     * Detaches every observer that is still attached, so a repository LiveData that emits later
+     * neither reaches nor retains this view model through them.
+     */
+    override fun onCleared() {
+        observations.forEach { it.detach() }
+        observations.clear()
+        roomSearchObservation = null
+        super.onCleared()
+    }
+
+    private fun <T> observeUntilCleared(
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ): Observation<T> = observeUntilCleared(source, Observer<T> { result -> onResult(result) })
+
+    private fun <T> observeUntilCleared(
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ): Observation<T> {
+        val observation = Observation(source, observer)
+        // Recorded first, because observeForever delivers a value the source already holds at once.
+        observations.add(observation)
+        source.observeForever(observer)
+        return observation
+    }
+
+    private fun stopObserving(observation: Observation<*>) {
+        observation.detach()
+        observations.remove(observation)
+    }
+
+    /**
+     * Pairs a repository LiveData with its observer, since removeObserver needs both.
+     */
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
      * Groups the four loading flags so the view can observe each request's progress separately
      * from its results.
      */
